Searching a playlist by words gets slow as the library grows. The word search and the playlist membership are resolved in one joined query, and the cost of that depends on how the database decides to run it, even when the words match nothing or only a few songs. Search runs while users wait for a filtered list, so its cost should follow the number of hits, and never exceed roughly one pass over the playlist. The same songs must come back, including repeats for songs listed twice. The order, unspecified today, should be that of the hits.

The word search currently runs as a single statement. It calls FT_SEARCH_DATA with the query and no limit, then joins the result to PlayLists_Songs on CAST(ARRAY_GET(FT.KEYS, 1) AS BIGINT), keeping rows whose playLists_id is the requested one. It reads well, but all decisions about how the work is done are left to the planner, and the planner knows very little here.

The trouble is the join condition. One side is a plain column that an index can serve, the other is an expression computed from an array that a function returns. If H2 starts from the hits, each hit becomes a cheap probe into PlayLists_Songs. If it starts from the playlist, there is nothing to probe on the function's side, so every playlist row has to be compared with the hits, and possibly the function is even evaluated again. The cost then grows with playlist size times hit count.

The planner cannot estimate how many rows the function will return for a bound parameter, so which of the two orders it picks is probably a matter of default guesses and table statistics. That matters because HibernatePlayList keeps the result in cachedIds, so this call sits directly behind a user filtering a list, and a playlist can be the whole library.

I want the order of work fixed in the code. The first step asks the full text index for its hits and nothing else, with the same function call, the same key expression and the same filter on FT.TABLE. The second step restricts those ids to the playlist. With no join left, there is no join order to get wrong, and the function appears in one statement that is executed once per search.

That split also gives a cheap way out. The index covers whole words, so a half typed word often matches nothing at all. In that case the hits array is empty and can be returned straight away, without reading PlayLists_Songs.

For the second step there are two obvious strategies, and neither is good alone. Looking up each hit is ideal for a handful of hits, but wasteful when a common word matches thousands of songs. Reading the playlist once is ideal for many hits, but makes a search with a single hit pay for every entry of a large playlist. I therefore choose by hit count: up to 100 hits are looked up one by one, and anything above that reads the playlist once. The limit is a judgement, not a measured optimum; it only has to keep the number of small statements modest.

The single lookup deliberately filters on playListItems_id only and compares playLists_id in Java. With both columns in the WHERE clause, H2 could choose an index on playLists_id and walk the whole playlist for each hit, which brings back the problem in a new form. A song is usually in few playlists, so reading all its memberships is cheap. This relies on playListItems_id being indexed, which is probably so because it looks like a foreign key, but it is worth confirming against the schema.

An IN list with all hits in one statement would be the other candidate. It needs SQL text that varies with the number of hits, and its rows come back in whatever order the index yields, so I would have to restore the hit order afterwards. One prepared statement executed repeatedly is simpler, and with an embedded database the extra executions should cost little.

Duplicates need care. The inner join returns a song once per matching row of PlayLists_Songs, so a song listed twice in a playlist yields its id twice. A plain set intersection would silently drop the second one. The lookup adds the id for each membership row that matches, and the playlist pass counts occurrences in a TLongIntHashMap and repeats the id accordingly. The map is seeded with the hits at zero and only existing keys are adjusted, so it is bounded by the number of hits even when the playlist is huge.

Take playlist 5 holding song 9 twice and song 12 once, and a query whose hits are 7, 9 and 12. The present statement gives 9, 9 and 12 in an order that depends on the plan. In the new form three hits are within the limit, so three lookups run: 7 contributes nothing, 9 is added twice, 12 once, and the result is 9, 9, 12. With 250 hits the same playlist is read once instead, three rows in total; only the counters for 9 and 12 move, and walking the hits produces the same ids again.

Order is the one thing a caller could notice. The present statement has no ORDER BY, so nothing is promised. Both new strategies walk the hits in the order the index delivers them, so crossing the limit does not change how results are arranged. I state that in the method's Javadoc. Whether HibernatePlayList sorts cachedIds afterwards still has to be checked, but it cannot safely depend on an order that was never defined.

Two statements also mean that membership is read slightly after the hits. If a song leaves the playlist in between, it is simply not returned, which is acceptable for a filter. The guard for a null or blank query stays in front of everything, the method signature does not change, and any SQLException still propagates from the same method.

A test should pin down that a playlist with a repeated song returns the id as often as it occurs, on both sides of the limit: once with a rare word and once with a word shared by more than 100 songs. It should also check that songs matching the words but belonging only to another playlist are left out, and that a word matching nothing gives an empty array. Comparing the results with those of the present joined statement, ignoring order, would be the most direct proof that only the cost has changed.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 
 import gnu.trove.list.array.TLongArrayList;
+import gnu.trove.map.hash.TLongIntHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,12 +19,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(H2FullTextSearch.class);
 
+    /**
+     * Up to this many full text hits are looked up one by one.
+     * For more hits it is cheaper to read the whole playlist once.
+     */
+    private static final int MAX_SINGLE_LOOKUPS = 100;
+
     private static final String[] SETUP_STATEMENTS = {
             "CREATE ALIAS IF NOT EXISTS FT_INIT FOR \"org.h2.fulltext.FullText.init\"",
             "CALL FT_INIT()",
             "CALL FT_DROP_ALL()",
             "CALL FT_CREATE_INDEX('PUBLIC', 'SONGS', 'NAME,ALBUM,GENRE,ARTIST,COMPOSER,COMMENTS,ALBUMARTIST,CONCATTAGS')"
     };
+
+    private static final String HITS_SQL =
+            "SELECT CAST(ARRAY_GET(FT.KEYS, 1) AS BIGINT) FROM FT_SEARCH_DATA(?, 0, 0) FT WHERE FT.TABLE = 'SONGS'";
+
+    // filters by song only, so that H2 cannot choose to walk the whole playlist for each song
+    private static final String PLAYLISTS_OF_SONG_SQL =
+            "SELECT playLists_id FROM PlayLists_Songs WHERE playListItems_id = ?";
+
+    private static final String SONGS_OF_PLAYLIST_SQL =
+            "SELECT playListItems_id FROM PlayLists_Songs WHERE playLists_id = ?";
 
     /**
      * (Re-)builds the full text index of the SONGS table.
@@ -77,6 +94,8 @@
 
     /**
      * Finds the songs of a playlist whose indexed texts contain all words of the query.
+     * The ids are in the order of the full text hits. A song that occurs more than once
+     * in the playlist is returned as often as it occurs.
      *
      * @param connection connection
      * @param query search text
@@ -86,14 +105,11 @@
      */
     public long[] search(final Connection connection, final String query, final long playListId) throws SQLException {
         if (query == null || query.trim().isEmpty()) return new long[0];
-        try (final PreparedStatement statement = connection.prepareStatement(
-                "SELECT PlayLists_Songs.playListItems_id FROM FT_SEARCH_DATA(?, 0, 0) FT " +
-                        "INNER JOIN PlayLists_Songs ON PlayLists_Songs.playListItems_id = CAST(ARRAY_GET(FT.KEYS, 1) AS BIGINT) " +
-                        "WHERE FT.TABLE = 'SONGS' AND PlayLists_Songs.playLists_id = ?")) {
-            statement.setString(1, query);
-            statement.setLong(2, playListId);
-            return readIds(statement);
-        }
+        final long[] hits = findHits(connection, query);
+        if (hits.length == 0) return hits;
+        return hits.length <= MAX_SINGLE_LOOKUPS
+                ? retainByLookup(connection, hits, playListId)
+                : retainByPlayList(connection, hits, playListId);
     }
 
     /**
@@ -118,6 +134,57 @@
         }
     }
 
+    private static long[] findHits(final Connection connection, final String query) throws SQLException {
+        try (final PreparedStatement statement = connection.prepareStatement(HITS_SQL)) {
+            statement.setString(1, query);
+            return readIds(statement);
+        }
+    }
+
+    /**
+     * Restricts the hits to a playlist by looking up the playlists of each hit.
+     */
+    private static long[] retainByLookup(final Connection connection, final long[] hits, final long playListId) throws SQLException {
+        final TLongArrayList ids = new TLongArrayList(hits.length);
+        try (final PreparedStatement statement = connection.prepareStatement(PLAYLISTS_OF_SONG_SQL)) {
+            for (final long hit : hits) {
+                statement.setLong(1, hit);
+                try (final ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        if (resultSet.getLong(1) == playListId) ids.add(hit);
+                    }
+                }
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Restricts the hits to a playlist by reading the playlist once.
+     */
+    private static long[] retainByPlayList(final Connection connection, final long[] hits, final long playListId) throws SQLException {
+        final TLongIntHashMap occurrences = new TLongIntHashMap(hits.length);
+        for (final long hit : hits) {
+            occurrences.put(hit, 0);
+        }
+        try (final PreparedStatement statement = connection.prepareStatement(SONGS_OF_PLAYLIST_SQL)) {
+            statement.setLong(1, playListId);
+            try (final ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    // ignores songs that are not among the hits
+                    occurrences.adjustValue(resultSet.getLong(1), 1);
+                }
+            }
+        }
+        final TLongArrayList ids = new TLongArrayList(hits.length);
+        for (final long hit : hits) {
+            for (int i = occurrences.get(hit); i > 0; i--) {
+                ids.add(hit);
+            }
+        }
+        return ids.toArray();
+    }
+
     private static long[] readIds(final PreparedStatement statement) throws SQLException {
         final TLongArrayList ids = new TLongArrayList();
         try (final ResultSet resultSet = statement.executeQuery()) {
